The complaint card opens the complaint details screen from two places, the issue details area and the whole complaint section. The navigation for each is written out in full twice. The two copies can drift apart, for example one changing its bundle key while the other does not. Both taps should keep opening the same screen with the same data, defined in one place.

Today onBindViewHolder calls issueDetailsClick and then complainDetailsClick for every position. Each method builds its own anonymous View.OnClickListener. The bodies are line for line identical: they create a Bundle, put data.get(i) under "bundle_complain_data" and call CommonUtil.goToNextActivityWithBundleWithoutClearing with ComplainDetails.class. The only difference is the target view, llComplainIssueDetails in one and llComplainSection in the other. The javadoc on complainDetailsClick admits this outright by describing itself as doing the same navigation as issueDetailsClick. The duplication is the weakness. Both methods must keep the key string, the target activity and the tap-time read of the list in step by hand.

I want a single method that builds one listener and attaches that same instance to both views. I keep the name complainDetailsClick, drop issueDetailsClick, and reduce the two calls in onBindViewHolder to one. I considered keeping two methods that both delegate to a shared helper taking the view as a parameter. That would still leave two call sites that must both be remembered. Sharing one listener object makes "both areas do the same thing" hold by construction. It also saves one allocation per bind. Both methods are private, so nothing outside the class relies on either name. Creating the listeners in onCreateViewHolder with getAdapterPosition would be a bigger behavioural change, and it is not what this task is about.

The behaviour must stay exactly as it is. The listener still captures the final int i and reads data.get(i) when tapped, not at bind time, so the comment about that moves into the merged method unchanged. The order of attachment also stays: the issue details area first, then the section. That order has no visible effect, because each view gets its own setOnClickListener call. Take a card bound at position 2 of openComplains. Today a tap on the issue area and a tap on the section each run their own listener, and both send data.get(2) under "bundle_complain_data" to ComplainDetails. After the change, both taps run the same listener and send the same entry under the same key. A card at position 0 of resolveComplains behaves the same way with data.get(0). The order details listener and the visibility branch are untouched.

The javadoc on complainDetailsClick refers to issueDetailsClick, which will no longer exist, so it has to be rewritten. It should say that one listener serves both areas. No other comment in the class mentions issueDetailsClick. The holder fields llComplainIssueDetails and llComplainSection remain bound by ButterKnife as before.

A test should pin down two things. First, after binding, a click on llComplainIssueDetails and a click on llComplainSection both start ComplainDetails with the complaint at the bound position under "bundle_complain_data". Second, if the list changes at that position before the tap, both areas send the new entry, which confirms the read still happens at tap time.

@@ -57,7 +57,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         setView(myViewHolder, i);
-        issueDetailsClick(myViewHolder, i);
         complainDetailsClick(myViewHolder, i);
         // Both branches set all three order views explicitly because holders are recycled. A card
         // hidden for a complaint without an order must be shown again when it is reused for one
@@ -112,8 +111,12 @@
         });
     }
 
-    private void issueDetailsClick(MyViewHolder myViewHolder, final int i) {
-        myViewHolder.llComplainIssueDetails.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches one listener to both the issue details area and the whole complaint section, so
+     * tapping either area opens the same details screen with the same bundle key.
+     */
+    private void complainDetailsClick(MyViewHolder myViewHolder, final int i) {
+        View.OnClickListener openComplainDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -123,22 +126,9 @@
                 bundle.putSerializable("bundle_complain_data", data.get(i));
                 CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, ComplainDetails.class);
             }
-        });
-    }
-
-    /**
-     * Does the same navigation as issueDetailsClick, but on the whole complaint section, so
-     * tapping either area opens the same details screen with the same bundle key.
-     */
-    private void complainDetailsClick(MyViewHolder myViewHolder, final int i) {
-        myViewHolder.llComplainSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bundle_complain_data", data.get(i));
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, ComplainDetails.class);
-            }
-        });
+        };
+        myViewHolder.llComplainIssueDetails.setOnClickListener(openComplainDetails);
+        myViewHolder.llComplainSection.setOnClickListener(openComplainDetails);
     }
 
     /**
